LATM streams whose mux configuration uses audio mux version 1 never get a track format. The configuration is parsed and its codec, sample rate and channel count are recorded, but the output is never told about them and the per-frame duration is not updated. Such a track has no format to set up decoding from, and frames without their own timestamp all land on the same time. Version 1 configurations should announce the format and set the frame duration just as version 0 ones do. Version 0 streams, and the handling of repeated configurations, must behave as they do now.

The mux configuration branch splits on audioMuxVersion. For version 0 it parses the audio config, goes back to where the config started, copies its raw bits into a byte array, builds a Format from all of that and hands it to output.format when it differs from the last one. The same step sets sampleDurationUs from the sample rate. This is the only place in the branch where the Format and the duration are produced.

For version 1 the branch reads a declared config length, calls the same ComposeScreenHelpers.parseAudioConfig, stores codecs, sampleRateHz and channelCount, and skips whatever is left of the declared length. Then it stops. No initialization data is copied, no Format is built, output.format is not called and sampleDurationUs is left alone. The comment there even says that this path builds no Format, so the gap is plain in the code, and I see no reason in it why the two versions should differ.

The consequences come in two parts. First, the output receives sample metadata for a track whose format it has never heard of, so whatever sits behind it probably cannot configure a decoder. Second, after each frame the reader adds sampleDurationUs to timeUs, and that field is still zero if no version 0 config has come by. Frames that follow without a fresh timestamp therefore do not move forward in time at all.

Take a version 1 config for 48000 Hz stereo and two frames, with one timestamp of 1000000 supplied before the first. Under the present lines sampleRateHz becomes 48000 and channelCount becomes 2, but format stays null and sampleDurationUs stays 0. The first frame goes out at 1000000, and so does the second. With the change, output.format is called once, sampleDurationUs becomes 1024000000 / 48000, which is 21333, and the second frame goes out at 1021333.

A stream that switches version is a subtler case. Suppose a version 0 config at 48000 Hz is followed by a version 1 config at 24000 Hz. Today the output keeps the 48000 Hz Format and the spacing stays at 21333, although sampleRateHz already says 24000. Afterwards the second config produces a different Format, which is announced, and the spacing becomes 1024000000 / 24000, which is 42666 with the fraction dropped. So the present behaviour can leave stale values in place as well as missing ones.

The work needed is identical for both versions: parse, copy the raw config bits, build the Format, compare, announce. The only real difference is that version 1 has a length in front and possibly fill bits behind. I therefore want that shared work in one private method, readAudioConfig, which returns how many bits the config took up. Version 0 ignores the result, and version 1 subtracts it from configLength to know how much to skip.

Copying the Format block into the version 1 branch would also work, but it would leave two copies of some thirty lines that have to stay in step, deep inside an already heavily nested method. The present gap is exactly the kind of divergence that two parallel branches invite. With a single method neither version can record a sample rate without also going through the Format and duration step.

Another option is to build the Format after the branch from the stored codecs, sampleRateHz and channelCount fields. That falls short because the version 0 Format also carries the raw config as initializationData, and those bytes can only be copied while the start and length of the config are known. A version 1 Format without them would be a poorer one than version 0 gives for the same audio, and a decoder that depends on the config bytes would probably still fail.

I also considered taking the whole declared length as initialization data for version 1, since configLength is at hand. I prefer the bits the parser actually consumed. The remainder is skipped as something the parser had no use for, so it does not belong in the config bytes. It would also make the same config with different padding give different bytes, which would probably make the Formats unequal and announce the track again for nothing.

The bit position needs care, because the rest of the mux configuration is read straight after this. Today version 1 advances by the parsed bits and then skips the remainder. The shared method advances by the parsed bits, returns to the start, and advances again through readBitsToArray, which is what version 0 already relies on. For a 16-bit config with a declared length of 24, the method returns 16, the caller skips 8, and the position ends 24 bits past the start, just as it does now.

The byte rounding carries over too. A 13-bit config gives (13 + 7) / 8, so 2 bytes of initialization data, and a 16-bit config also gives 2. If the parser ever consumed more than the declared length, the skip would be negative, exactly as it is today. I leave that alone because it is a separate question about malformed input. The one difference there is that the Format has already been announced by the time the skip happens.

Repeated configs keep their treatment. The comparison against the last Format moves along with the rest, so a version 1 stream that sends its config with every frame announces the track once and not per frame. The duration is set inside the same condition, which is safe because an equal Format implies the same sample rate. One thing still to check is that parseAudioConfig never returns a zero sample rate, since version 1 now reaches the division that only version 0 reached before.

Some comments need to follow the behaviour. The remark that version 1 builds no Format has to go, and the class description should say that either version of the configuration sets the Format and duration. The comment where timeUs advances promises a spacing of sampleDurationUs, which for a pure version 1 stream is currently a spacing of zero. I want it to say where the duration comes from, and the two fields deserve a short description for the same reason.

Tests should feed a version 1 config and check that output.format is called once with the expected codecs, channel count, sample rate and initialization bytes, ahead of the first sample metadata. A second frame without a new timestamp should be 21333 later at 48000 Hz. Further cases should cover a config with fill bits, a repeated config, and a change from version 0 to version 1 at a different rate. An existing version 0 stream should give the same calls in the same order as before.

@@ -3,9 +3,9 @@
  * consume runs a byte-level state machine: it finds a 0x56 sync byte, reads a 13-bit frame length
  * from the next two bytes and buffers that many bytes. It then parses the frame with a bit reader
  * that shares the byte buffer's array. A frame can carry a new mux configuration, which sets the
- * Format and the per-frame duration. The payload is emitted at the current time, which then
- * advances. createTracks must run before consume, and onTimestamp must supply a time before the
- * first frame completes.
+ * Format and the per-frame duration whether it uses audio mux version 0 or 1. The payload is
+ * emitted at the current time, which then advances. createTracks must run before consume, and
+ * onTimestamp must supply a time before the first frame completes.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 public final class LatmAudioReader implements ElementaryStreamReader {
     public StreamEventListener output;
     public String formatId;
+    /**
+     * The Format last announced to the output, from a mux configuration of either version.
+     */
     public Format format;
     /**
      * Parser stage: 0 scans for the sync byte, 1 checks the next header byte, 2 reads the low
@@ -37,6 +40,9 @@
     public boolean otherDataPresent;
     public long otherDataLenBits;
     public int sampleRateHz;
+    /**
+     * Duration of one 1024-sample frame at the sample rate of the last announced Format.
+     */
     public long sampleDurationUs;
     public int channelCount;
     public String codecs;
@@ -120,54 +126,17 @@
                                             throw ParserException.malformed(null, null);
                                         }
                                         if (audioMuxVersion == 0) {
-                                            // Position and bits left are noted so the config can
-                                            // be re-read as raw bytes after it is parsed.
-                                            int startPosition = bits.getPosition();
-                                            int bitsLeftBefore = bits.bitsLeft();
-                                            ParsedHeader config = ComposeScreenHelpers.parseAudioConfig(bits, true);
-                                            codecs = config.codecs;
-                                            sampleRateHz = config.sampleRate;
-                                            channelCount = config.channelCount;
-                                            int configBits = bitsLeftBefore - bits.bitsLeft();
-                                            bits.setPosition(startPosition);
-                                            // Rounds up to whole bytes: a 13-bit config gives (13
-                                            // + 7) / 8 = 2 bytes of initialization data.
-                                            byte[] initData = new byte[(configBits + 7) / 8];
-                                            bits.readBitsToArray(configBits, initData);
-                                            FormatBuilder builder = new FormatBuilder();
-                                            builder.id = formatId;
-                                            builder.sampleMimeType = MimeTypes.normalize("audio/mp4a-latm");
-                                            builder.codecs = codecs;
-                                            builder.channelCount = channelCount;
-                                            builder.sampleRate = sampleRateHz;
-                                            builder.initializationData = Collections.singletonList(initData);
-                                            builder.language = this.language;
-                                            builder.roleFlags = this.roleFlags;
-                                            Format newFormat = new Format(builder);
-                                            // Format, duration and output are updated only when
-                                            // the new Format differs from the last one, so a
-                                            // repeated config does not announce the track again.
-                                            if (!newFormat.equals(this.format)) {
-                                                this.format = newFormat;
-                                                // At 48000 Hz this gives 1024000000 / 48000 = 21333
-                                                // µs, with the fraction dropped.
-                                                this.sampleDurationUs = 1024000000L / newFormat.sampleRate;
-                                                output.format(newFormat);
-                                            }
+                                            // Version 0 states no length: the config ends where
+                                            // its parser stops.
+                                            readAudioConfig(bits);
                                         } else {
                                             // Version 1 states the config length in bits, using
                                             // the same (n + 1) * 8 width prefix.
                                             int configLength = bits.readBits((bits.readBits(2) + 1) * 8);
-                                            int bitsLeftBefore = bits.bitsLeft();
-                                            // This path records codecs, rate and channels but
-                                            // builds no Format.
-                                            ParsedHeader config = ComposeScreenHelpers.parseAudioConfig(bits, true);
-                                            codecs = config.codecs;
-                                            sampleRateHz = config.sampleRate;
-                                            channelCount = config.channelCount;
+                                            int configBits = readAudioConfig(bits);
                                             // Skips whatever part of the declared length the
                                             // config parser did not consume.
-                                            bits.skipBits(configLength - (bitsLeftBefore - bits.bitsLeft()));
+                                            bits.skipBits(configLength - configBits);
                                         }
                                         // Each frame length type has a fixed field width: 0 skips
                                         // 8 bits, 1 skips 9, 3 to 5 skip 6, and 6 and 7 skip 1.
@@ -259,7 +228,8 @@
                                     Preconditions.checkState(timeSet);
                                     output.sampleMetadata(timeUs, 1, muxLength, 0, null);
                                     // Frames that arrive without a new onTimestamp are spaced
-                                    // sampleDurationUs apart.
+                                    // sampleDurationUs apart, as set by the last announced Format
+                                    // of either mux version.
                                     timeUs += this.sampleDurationUs;
                                     if (otherDataPresent) {
                                         // Skips the other data after the payload; its long length
@@ -314,6 +284,47 @@
         }
     }
 
+    /**
+     * Parses the audio config at the current bit position and announces its Format if that differs
+     * from the last one. Leaves the position just after the config and returns the number of bits
+     * the config took up.
+     */
+    private int readAudioConfig(ParsableBitArray bits) throws ParserException {
+        // Position and bits left are noted so the config can be re-read as raw bytes after it is
+        // parsed.
+        int startPosition = bits.getPosition();
+        int bitsLeftBefore = bits.bitsLeft();
+        ParsedHeader config = ComposeScreenHelpers.parseAudioConfig(bits, true);
+        codecs = config.codecs;
+        sampleRateHz = config.sampleRate;
+        channelCount = config.channelCount;
+        int configBits = bitsLeftBefore - bits.bitsLeft();
+        bits.setPosition(startPosition);
+        // Rounds up to whole bytes: a 13-bit config gives (13 + 7) / 8 = 2 bytes of initialization
+        // data.
+        byte[] initData = new byte[(configBits + 7) / 8];
+        bits.readBitsToArray(configBits, initData);
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = formatId;
+        builder.sampleMimeType = MimeTypes.normalize("audio/mp4a-latm");
+        builder.codecs = codecs;
+        builder.channelCount = channelCount;
+        builder.sampleRate = sampleRateHz;
+        builder.initializationData = Collections.singletonList(initData);
+        builder.language = this.language;
+        builder.roleFlags = this.roleFlags;
+        Format newFormat = new Format(builder);
+        // Format, duration and output are updated only when the new Format differs from the last
+        // one, so a repeated config does not announce the track again.
+        if (!newFormat.equals(this.format)) {
+            this.format = newFormat;
+            // At 48000 Hz this gives 1024000000 / 48000 = 21333 µs, with the fraction dropped.
+            this.sampleDurationUs = 1024000000L / newFormat.sampleRate;
+            output.format(newFormat);
+        }
+        return configBits;
+    }
+
     @Override
     public final void seek() {
         // Returns to sync search and clears the time, so a new onTimestamp is needed. It also
